The audience panel always opens the same way. It never shows which audience member it is about, and the forbid-word button is always hidden. The anchor screen has no way to say whose panel this is or whether muting that person should be offered. We want to open the panel, and reopen the existing one, for a particular member, with their name shown. The caller should decide whether the forbid-word button appears. Opening it the current way must still behave exactly as it does now: no name, button hidden.

The panel today is created by the static show(FragmentActivity), which adds a bare instance to android.R.id.content and commits. It passes no arguments, so the fragment knows nothing about the member it represents. Once the view exists, updateViews runs. It makes the user tag visible and gives it a gradient background, forces mTvForbidWord to View.GONE, and attaches onForbidClick to that button. The name field mTvName is declared among the fields and is probably bound in onViewCreated, yet nothing ever writes to it. The button's click listener is wired to a control that can never be seen. Together these are the gap: the panel has the slots for a member's identity and a moderation action, but no input can reach them.

The anchor activity keeps the instance it gets back from show(this). Later it calls the instance show() to bring the same panel back after hide(). That reuse matters. A fix that only works when the fragment is first created would leave every later opening stuck with the first member's details. So I need two entry points: one for creation and one for reopening an existing panel.

For creation, I will add an overload, show(FragmentActivity, String userName, boolean canForbid). It puts both values into an arguments Bundle before the transaction is committed. The existing show(FragmentActivity) becomes a one-line delegate passing null and false, so current callers compile unchanged and get the same panel. I prefer arguments to plain setters on the returned panel, which is what the current shape of the code hints at. If the system destroys and recreates the fragment, it restores it through the no-argument constructor together with its saved arguments. Setters called once from the activity would be lost. Setters would also race with the asynchronous commit, since the returned panel has no views yet.

onCreate reads the two values out of getArguments() into the new fields mUserName and mCanForbid. onCreate runs before onViewCreated, so the fields are already filled when onViewCreated calls updateViews for the first time. When getArguments() is null, the fields keep their defaults, null and false, which reproduce the current look. That can only happen for an instance built some other way, because both static paths now set a bundle.

updateViews then uses those fields. The forbid button's visibility becomes mCanForbid ? View.VISIBLE : View.GONE instead of an unconditional GONE. The name is written into mTvName only when mUserName is not null. I deliberately leave the text alone for null rather than clearing it. The default path therefore never overwrites whatever the layout shows today, and the "nothing changes" promise for show(activity) holds. The tag lines stay as they are: visible, first the 00cc88 gradient, then the e60113 one. The doc comment on updateViews currently says the forbid button "is set to GONE". That becomes false, so the comment needs to describe the conditional visibility and the name handling. The class header comment mentions what updateViews does and needs the same correction.

For reopening, I will add an instance overload, show(String userName, boolean canForbid), next to show(). It stores the two values in the fields, writes them into the existing arguments bundle when there is one, calls updateViews, and then calls the plain show() for the pop_in animation and the fragment transaction. I write into the existing bundle instead of calling setArguments. setArguments on a fragment that is already added can throw once state is saved, while mutating the bundle is allowed and keeps a later recreation consistent with what the user last saw. Like show(), this overload needs mLayoutContent and the other views to be bound, so it carries the same precondition and I will say so in its comment. A null name here keeps the previous text, which matches how updateViews treats null.

Take two examples. Under the present code, show(activity) gives a panel whose forbid button is GONE and whose name view is untouched. Under the new code, show(activity) gives exactly that, because it becomes show(activity, null, false), mCanForbid is false and mUserName is null. show(activity, "guest_42", true) has no counterpart today. Under the new code it yields a panel whose name view reads "guest_42" and whose forbid button is VISIBLE. Calling show("guest_7", false) on that same instance then shows "guest_7" with the button hidden again, and replays pop_in.

One edge is worth stating plainly. A visible forbid button still routes to onForbidClick and then setUserForbidWord, whose body is empty. This change makes the button available when the caller asks for it. It does not implement the mute itself. Because the default stays false, no existing screen starts showing a dead button. The listener is still attached regardless of visibility, as before.

A test should pin down three things. First, show(activity) leaves mTvForbidWord GONE and does not set text on the name view. Second, the three-argument static show puts the name on screen and makes the button VISIBLE after the view is created, and the values survive a recreation of the fragment from its arguments. Third, the instance overload updates an already-shown panel in place, and passing null for the name keeps the earlier text.

@@ -3,8 +3,8 @@
  * show() adds it to android.R.id.content, and onViewCreated binds the views. Taps on the root
  * layout or the close image both call hide(), while the content layout gets a no-op listener.
  * hide() plays pop_out and only hides the fragment once the animation ends, so show() can replay
- * pop_in on the same instance. updateViews sets the user tag style and the forbid-word button when
- * the view is created.
+ * pop_in on the same instance. updateViews sets the user tag style, the member's name and the
+ * forbid-word button's visibility (both taken from the arguments) when the view is created.
  */
 package app.live.fragment;
 
@@ -31,12 +31,32 @@
     private TextView mTvForbidWord;
     private View mLayoutContent;
 
+    private static final String ARG_USER_NAME = "audience_user_name";
+    private static final String ARG_CAN_FORBID = "audience_can_forbid";
+
+    private String mUserName;
+    private boolean mCanForbid;
+
     /**
      * Unlike the goods panel, this one is not added to the back stack. commit() is asynchronous,
-     * so the returned panel has no views until later.
+     * so the returned panel has no views until later. The panel opens without a name and with the
+     * forbid-word button hidden.
      */
     public static AudiencePanelFragment show(FragmentActivity activity) {
+        return show(activity, null, false);
+    }
+
+    /**
+     * Same as show(activity), but the panel displays userName when it is not null and offers the
+     * forbid-word button when canForbid is true. Both values travel in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static AudiencePanelFragment show(FragmentActivity activity, @Nullable String userName, boolean canForbid) {
         AudiencePanelFragment panel = new AudiencePanelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putBoolean(ARG_CAN_FORBID, canForbid);
+        panel.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, panel, AudiencePanelFragment.class.getName())
                 .show(panel).commit();
@@ -90,6 +110,22 @@
         getFragmentManager().beginTransaction().show(this).commit();
     }
 
+    /**
+     * Shows this panel again for another audience member. Like show(), it relies on the views
+     * already being bound. A null userName keeps the name currently on screen.
+     */
+    public void show(@Nullable String userName, boolean canForbid) {
+        this.mUserName = userName;
+        this.mCanForbid = canForbid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USER_NAME, userName);
+            args.putBoolean(ARG_CAN_FORBID, canForbid);
+        }
+        updateViews();
+        show();
+    }
+
     private final void onCloseClick(View view) {
         hide();
     }
@@ -111,13 +147,16 @@
 
     /**
      * The tag is made visible twice, and the second background call replaces the first, so it ends
-     * with the e60113 gradient. The forbid button is set to GONE but still gets its click
-     * listener.
+     * with the e60113 gradient. The forbid button is visible only when mCanForbid is true and gets
+     * its click listener either way. The name is written only when mUserName is not null.
      */
     private final void updateViews() {
+        if (this.mUserName != null) {
+            this.mTvName.setText(this.mUserName);
+        }
         this.mTvUserTag.setVisibility(View.VISIBLE);
         this.mTvUserTag.setBackgroundResource(R.drawable.live_sp_gradient_00cc88_corner3);
-        this.mTvForbidWord.setVisibility(View.GONE);
+        this.mTvForbidWord.setVisibility(this.mCanForbid ? View.VISIBLE : View.GONE);
         this.mTvUserTag.setVisibility(View.VISIBLE);
         this.mTvUserTag.setBackgroundResource(R.drawable.live_sp_gradient_e60113_corner3);
         this.mTvForbidWord.setOnClickListener(this::onForbidClick);
@@ -128,6 +167,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.mUserName = args.getString(ARG_USER_NAME);
+            this.mCanForbid = args.getBoolean(ARG_CAN_FORBID, false);
+        }
     }
 
     @Nullable
